Taking a substring of a segmented byte string copies every byte of the whole string into a flat string first, and only then cuts out the requested range. A small slice of a large buffered payload costs as much as copying the entire payload, and a slice that spans many segments is copied twice. Substrings should copy no more than they need: a range that spans segments should reuse the existing segment arrays, and a small range should cost about its own length. Results must compare equal to today's. Invalid bounds and empty ranges must behave exactly as they do now.

Right now `substring(beginIndex, endIndex)` is a one-liner that calls `toByteString()` and then `substring` on the result. `toByteString()` builds a new flat string from `toByteArray()`, which walks every segment and copies all `size()` bytes. The flat substring then probably copies the requested range a second time. The cost of any substring is therefore tied to the size of the whole string, not to the size of the range. That is the wrong way round for a class whose whole job is to avoid copying buffered bytes.

The class already has the machinery to do better. `directory` maps logical positions to segments. `segmentIndex` finds the segment holding a position. The segment arrays are immutable from this object's point of view, because the building constructor flags every segment it borrows as shared. A substring can therefore be a new view over a subset of those arrays with its own directory, the same way the buffer-based constructor makes a view over the buffer.

I don't want to stretch the existing constructor for this. It takes a `Buffer` and walks its `Segment` chain, and a substring has no buffer. I am adding a small private constructor that takes a ready-made `segments` array and `directory` and stores them after `super(null)`, as the other constructor does. The directory layout stays the same: ends first, each counted from the start of this string, and the last end equals the size. Start offsets come second. `size()`, `getByte`, `toByteArray`, `write`, `hashCode` and both `rangeEquals` methods all read only that layout, so a view built this way works with all of them unchanged.

Building the new directory needs one piece of arithmetic that is already written out in three places: `(segment == 0) ? 0 : directory[segment - 1]`, the logical position where a segment starts. `getByte` uses it, and so do both `rangeEquals` loops. I'm pulling it into a private `segmentOffset(int segment)` helper and using it in all three places. The expression is identical everywhere, so this changes no behaviour, and the substring code reads the same as the code it sits next to. Java keeps method and local variable names apart, so `getByte` can keep its local named `segmentOffset`.

For the substring itself I take the first segment from `segmentIndex(beginIndex)` and the last from `segmentIndex(endIndex - 1)`, the segment that holds the last byte of the range. I use `endIndex - 1` instead of `endIndex` because `segmentIndex` places a position equal to an end into the next segment. Looking up `endIndex` itself would pull in one segment too many whenever the range ends exactly on a boundary. For each touched segment the new end is `Math.min(directory[s], endIndex) - beginIndex`. Only the last segment can actually be clamped, because every earlier touched segment ends at or before `endIndex - 1`. The start offsets are copied as they are, except the first, which moves forward by `beginIndex - segmentOffset(firstSegment)`, the number of bytes of that segment that lie before the range.

Here is a worked example using the directory javadoc's case: three segments of length 6, 11 and 4 laid out in one array, so the ends are 6, 17, 21 and the starts are 0, 6, 17. For `substring(4, 19)`, `segmentIndex(4)` searches for 5 and gets insertion point 0. `segmentIndex(18)` searches for 19 and gets insertion point 2. Three segments are touched. The new ends are 6−4 = 2, 17−4 = 13 and min(21, 19)−4 = 15. The new starts are 0+4 = 4, 6 and 17. Reading that back, the string has 2 bytes from offset 4, then 11 from offset 6, then 2 from offset 17. That is 15 bytes, which equals 19−4, and they are logical bytes 4 through 18. Today the same call copies all 21 bytes and then copies 15 of them again. Afterwards it allocates two arrays of length 3 and 6 and copies no data at all.

When the whole range falls in one segment, a segmented view with a single segment would work. But it is a poor result: it keeps a possibly large segment array reachable for the sake of a few bytes. For that case I copy just the range with `Arrays.copyOfRange` and wrap it with `new ByteString(...)`, the same package-level constructor `toByteString()` already uses. The array index is the segment's stored start plus `beginIndex - segmentOffset(firstSegment)`, the same mapping `getByte` performs. With the example directory, `substring(7, 10)` finds segment 1 for both 7 and 9. The start is 6 + 7 − 6 = 7, and the copy covers array indices 7 to 10. That is three bytes copied instead of twenty-one and then three.

Bounds handling is the part I most want to leave untouched. The flat substring probably throws for a negative begin, an end past the size, or an end before the begin, and it has its own idea of what an empty range returns. I don't want to restate those checks and their messages here. So when `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex`, the call still goes through `toByteString().substring(beginIndex, endIndex)` exactly as today. Exceptions and the empty result stay byte-for-byte what callers get now, and only the error and empty paths keep paying for the copy. Past that guard, `beginIndex` is at least 0 and less than `endIndex`, and `endIndex` is at most `size()`. Both `segmentIndex` lookups are therefore in range, and `lastSegment` is never below `firstSegment`.

When the range is the whole string, I return `this`. The object is immutable, so sharing it is safe. Today that call returns whatever the flat substring of the flat copy returns. That is a different object with the same bytes, so the result still compares equal under `equals`, and probably hashes the same, since the segment-by-segment `hashCode` folds bytes in the same `31 * result` order. The only observable difference is the runtime class of the result. Code that goes through `ByteString` methods should not care about it.

I also considered making the other copying operations segment-aware, for example feeding digests segment by segment or writing hex directly. Those depend on how the flat implementations format and hash, and this class cannot see that, so I'm leaving them delegating. Substring is the one operation whose result is itself a byte string that can share storage, and it is where copying the whole string is most out of proportion to the request.

The sharing is safe for the same reason the existing view is. The buffer-based constructor set `shared = true` on every segment it borrowed, so the buffer will not write into those arrays again. A substring shares only arrays already held by this object, so no new flag is needed. `write(Buffer)` already creates segments marked shared from the stored arrays, so writing a substring view into a buffer reuses arrays safely in the same way. The file header comment currently says substring operations copy every byte into a flat string first. That stops being true, so the comment has to change to describe the view and the single-segment copy.

For tests I want the 6/11/4 layout built through a buffer, and every substring compared against the flat string built from `toByteArray()`. The cases are: a range inside one segment; a range starting or ending exactly on a segment boundary, such as (6, 17) and (0, 6); a range spanning all three segments with partial ends; and the full range. Substrings of substrings should also be covered, because they exercise the new constructor's directory as input to `segmentIndex`. For each result, `size()`, `getByte` at both ends, `toByteArray()`, `hashCode()` and `equals` against the flat answer should all agree.

The error paths need their own cases: negative begin, end past size, end before begin and begin equal to end. Each should be checked to throw or return exactly what the flat string's `substring` throws or returns for the same arguments. Finally, writing a multi-segment substring into an empty buffer and reading it back should give the same bytes. That pins down that the adjusted first start offset and the clamped last end carry through `write`.

@@ -2,9 +2,10 @@
  * Presents the bytes held in a buffer's chain of segments as one byte string without copying them.
  * The constructor keeps each segment's data array, plus a directory of each segment's cumulative
  * end position and its start offset in the array. Random access, range comparison, hashing and
- * writing back to a buffer all use that directory to map a logical position to a segment. Text,
- * digest, case-conversion and substring operations first copy every byte into a flat ByteString
- * and delegate to it.
+ * writing back to a buffer all use that directory to map a logical position to a segment.
+ * Substrings that span several segments are new views over the same arrays with their own
+ * directory; a substring inside one segment copies only its own bytes. Text, digest and
+ * case-conversion operations first copy every byte into a flat ByteString and delegate to it.
  */
 package bytes;
 
@@ -64,6 +65,17 @@
     }
   }
 
+  /**
+   * Wraps segments and a directory that are already laid out, as {@link #substring} builds them.
+   * The directory follows the same layout as one built from a buffer: ends first, each counted
+   * from the start of this string and the last equal to its size, then start offsets.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Returns the index of the segment that contains the byte at {@code pos}. */
   private int segmentIndex(int pos) {
     // Searching for pos + 1 places a position equal to a segment's end in the next segment. With
@@ -73,6 +85,14 @@
     return i >= 0 ? i : ~i;
   }
 
+  /**
+   * Returns the logical position of the first byte in {@code segment}: the previous segment's
+   * end, or 0 for the first segment.
+   */
+  private int segmentOffset(int segment) {
+    return (segment == 0) ? 0 : directory[segment - 1];
+  }
+
   private ByteString toByteString() {
     return new ByteString(toByteArray());
   }
@@ -110,7 +130,46 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Bad bounds and empty ranges take the flat path, so they throw or return exactly what the
+    // flat implementation does.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    // The whole range is this string, which is immutable and can be handed out as it is.
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+
+    // The last byte of the range is at endIndex - 1. Looking up endIndex itself would pick the
+    // next segment whenever the range ends exactly on a segment boundary.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+
+    // A range inside one segment is copied on its own into a flat string. That copies only the
+    // requested bytes and does not keep the whole segment array reachable for a few of them.
+    if (firstSegment == lastSegment) {
+      int start = directory[segments.length + firstSegment] + beginIndex
+          - segmentOffset(firstSegment);
+      return new ByteString(
+          Arrays.copyOfRange(segments[firstSegment], start, start + endIndex - beginIndex));
+    }
+
+    // Otherwise the result shares the arrays of every segment the range touches. Its ends are
+    // counted from beginIndex and clamped to endIndex, which only ever shortens the last one. Its
+    // start offsets are copied, with the first moved past the bytes before beginIndex. With ends
+    // 6, 17, 21 and starts 0, 6, 17, the range 4 to 19 gets ends 2, 13, 15 and starts 4, 6, 17.
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+    newDirectory[count] += beginIndex - segmentOffset(firstSegment);
+    // The arrays were flagged shared when this string was built from its buffer, so the view
+    // needs no further marking.
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
@@ -119,7 +178,7 @@
     // A segment's first logical position is the previous segment's end, or 0 for the first. The
     // stored start offset then turns the position within the segment into an array index. With
     // ends 6, 17, pos 8 becomes start + 2 in segment 1.
-    int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
+    int segmentOffset = segmentOffset(segment);
     int segmentPos = pos - segmentOffset;
     int segmentStart = directory[segments.length + segment];
     return segments[segment][segmentStart + segmentPos];
@@ -178,7 +237,7 @@
       return false;
     }
     for (int s = segmentIndex(offset); byteCount > 0; s++) {
-      int s_offset = (s == 0) ? 0 : directory[s - 1];
+      int s_offset = segmentOffset(s);
       // This is the smaller of the bytes still to compare and directory[s] - offset, the bytes
       // left in this segment. With ends 6, 17, offset 4 and byteCount 5, segment 0 compares 2
       // bytes and segment 1 compares the remaining 3.
@@ -197,7 +256,7 @@
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
     if (offset < 0 || offset > size() - byteCount) return false;
     for (int s = segmentIndex(offset); byteCount > 0; s++) {
-      int s_offset = (s == 0) ? 0 : directory[s - 1];
+      int s_offset = segmentOffset(s);
       int segmentSize = Math.min(byteCount, (directory[s] - s_offset) + s_offset - offset);
       int segmentOffset = offset - s_offset + directory[segments.length + s];
       // Each chunk is compared through other's byte-array rangeEquals, so otherOffset is checked
